The list tests only check the distance display in narrow ways. The settings test switches miles to kilometres and shrinks the radius, but never goes back to miles or widens the radius again to see whether the next search follows. The sort test checks only the top row after a refresh, so the rest of the list could be out of distance order or in the wrong unit and still pass. I want these tests to cover the way back, and to check that the whole list is in distance order and in one unit.

The settings test opens the settings screen from the intent recorded by the menu click. It sets the radius to 2000 m and picks kilometres, then checks that the list comes back with exactly two rows in km. After that it only exercises the settings screen itself. It stores 90000, sees the km choice survive a pause and resume, blanks the radius, and checks that a fresh settings screen shows 50000. Nothing then looks at what the list does with that radius or with a switch back to miles. A switch that only works one way, or a radius cap that the settings screen shows but the search ignores, would pass unnoticed.

The sort test has the same weakness at the other end. After the distance sort and the refresh from the moved device, it waits for the first row to be Parramatta River Cafe at 0.00 mi and stops there. The six rows below could be in any order and in any unit.

I want two more cases. The first continues the settings test. It pauses and stops the list as the first half does, opens settings again and clicks the miles button. Then it brings the list back with restart().resume(). The radius stored by then is probably 50000 m, because the test's own comment says the empty radius keeps the earlier value and the new screen shows it cut to 50000. So this search should bring back more than two places. The rows should also switch back to miles. The nearest place is then "Rhodes Corner Cafe | ****+ | 12 Walker St, Rhodes | ~ 0.19 mi (green)", going by the 0.19 mi that the file's own comment gives for that row. The third-nearest place comes back at 1.55 mi, the distance the comments already name for it. Under the present lines none of this is checked. Under the new ones, a list still in km, or still cut to two rows, fails.

The second case sharpens the sort test. Right after the distance sort is chosen, and before the device moves, it waits until the shown distances are in ascending order. After the refresh, once Parramatta River Cafe leads, it calls settle() as the settings test does so a late answer cannot slip in. Then it checks that the whole list is ascending and that every row is in mi.

For both cases I need the distance out of each row, not just the name. The names helper already cuts rows at the first " |". I'll add a small parser in the same spirit. It takes the text after the last "~ " and splits it on spaces, so the first piece is the number and the second is the unit. For "Harbour Bean Espresso Bar | ****. | 3 Shoreline Dr, Rhodes | ~ 1.20 km (green)" that gives 1.20 and "km". Using lastIndexOf rather than indexOf keeps an address or name containing "~ " from confusing it, since the distance is always the last column. On top of that parser sit two helpers, distances and units, each taking an Activity like names does. I considered comparing full expected row lists for the refreshed sort. But the test does not know the distances of every place from the new position, and guessing them would pin numbers the file never states. Ascending order plus a single unit is what the sort and the unit setting promise, so that is what I check.

The order check is a boolean helper, ascending, not an assertion helper. That way it can sit inside waitUntil, which takes a condition, and inside a plain assertTrue. It uses <= between neighbours, so two places shown at the same rounded distance still count as in order. An empty or one-row list is trivially ascending, which is fine because the other assertions already require rows to be there. For the unit check I compare the units list against Collections.nCopies of "mi" with the row count as size. A failure then prints the whole unit list rather than just "false". That needs one new import, java.util.Collections, placed next to the existing Arrays import.

In the settings case the order of lifecycle calls matters. The list is paused and stopped before settings opens, mirroring the first half of the test. The settings screen that was last paused is stopped and destroyed before a new one is built. The new one is paused, stopped and destroyed after the miles click, because pausing is what stores the fields. The test waits for more than two rows, then calls settle() before reading them, so a second search arriving late cannot change the rows under the checks. The lambda only reads controller, which stays effectively final. The reassigned settings variable is never captured.

Nothing already asserted is dropped or loosened. The 2000 m km rows, the 50000 display, the name and rating orders and the Parramatta lead all stay as they are. The new checks only follow them.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndSortTest {
@@ -77,6 +78,22 @@
         settings.pause();
         assertEquals("50000", ((EditText) Robolectric.buildActivity(PlaceSettings.class, intent).setup().get()
                 .findViewById(R.id.search_radius)).getText().toString());
+
+        // the way back: miles again, and the wider radius reaches the next search
+        controller.pause().stop();
+        settings.stop().destroy();
+        settings = Robolectric.buildActivity(PlaceSettings.class, intent).setup();
+        ((RadioButton) settings.get().findViewById(R.id.distance_mi)).performClick();
+        settings.pause().stop().destroy();
+        controller.restart().resume();
+        // At 50000 m the third-nearest place, 1.55 mi away, is back in the list.
+        assertTrue(waitUntil(() -> rows(list(controller.get(), 0)).size() > 2));
+        settle();
+        assertEquals("Rhodes Corner Cafe | ****+ | 12 Walker St, Rhodes | ~ 0.19 mi (green)",
+                rows(list(controller.get(), 0)).get(0));
+        assertEquals(1.55, distances(controller.get()).get(2), 0.001);
+        assertTrue(ascending(distances(controller.get())));
+        assertEquals(Collections.nCopies(rows(list(controller.get(), 0)).size(), "mi"), units(controller.get()));
     }
 
     @Test
@@ -103,12 +120,18 @@
         assertTrue(waitUntil(() -> names(relaunched).equals(byRating)));
 
         shadowOf(activity).clickMenuItem(R.id.menuSortDistance);
+        // Before the move the whole list is already in distance order, nearest first.
+        assertTrue(waitUntil(() -> ascending(distances(activity))));
         // Moving the device 0.065° of longitude west puts it on Parramatta River Cafe, so after
         // the refresh that place leads at 0.00 mi, in distance order and in miles.
         prepareDevice(-33.828929, 151.023048);
         shadowOf(activity).clickMenuItem(R.id.menuRefresh);
         assertTrue(waitUntil(() -> rows(list(activity, 0)).get(0).equals(
                 "Parramatta River Cafe | ****+ | 1 Wharf Rd, Ermington | ~ 0.00 mi (green)")));
+        // The rows below the new lead follow in distance order too, all of them in miles.
+        settle();
+        assertTrue(ascending(distances(activity)));
+        assertEquals(Collections.nCopies(rows(list(activity, 0)).size(), "mi"), units(activity));
     }
 
     private static java.util.List<String> names(Activity activity) {
@@ -120,4 +143,34 @@
         }
         return names;
     }
+
+    private static java.util.List<Double> distances(Activity activity) {
+        java.util.List<Double> distances = new java.util.ArrayList<Double>();
+        for (String row : rows(list(activity, 0))) {
+            distances.add(Double.parseDouble(distancePart(row)[0]));
+        }
+        return distances;
+    }
+
+    private static java.util.List<String> units(Activity activity) {
+        java.util.List<String> units = new java.util.ArrayList<String>();
+        for (String row : rows(list(activity, 0))) {
+            units.add(distancePart(row)[1]);
+        }
+        return units;
+    }
+
+    private static String[] distancePart(String row) {
+        // The distance is the last column, read as "<number> <unit> (<colour>)" after the last "~ ".
+        return row.substring(row.lastIndexOf("~ ") + 2).split(" ");
+    }
+
+    private static boolean ascending(java.util.List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i - 1) > values.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
